RoomVideoModeRepository carries boilerplate that hides what it really does. Both request callbacks spell out an error handler that only defers to its parent, release checks the timer for null and then checks again on every call, and startTimerReport buries its short start logic beneath the whole definition of the periodic timer. Please simplify these parts so that starting, ticking and releasing can each be read on their own. This is a pure clean-up: public functions, report timing, uploaded values and error handling must all stay exactly as they are for existing callers.

The repository mixes a small amount of real logic with code that has no effect. The two request callbacks override onError only to call super.onError with the same code and message. The release function tests mCountDownTimer for null and then uses safe calls inside that test. In startTimerReport, the decision about whether to start comes after an inline timer class with its own nested condition. None of this is wrong at run time, but a reader has to check each piece to find that out.

The onError overrides are the simplest case. Because each one calls super.onError, ApiCallback must already have a concrete implementation, so without the override the same method runs through normal dispatch. For example, if a request fails with code 500 and message "busy", the present override passes 500 and "busy" to the base class, and without it the base class receives the same two values directly. In the upload request the callback then has an empty body, but the object expression has to stay because execute is still given an ApiCallback. In the fetch request only the success handler remains, and its comment saying that the caller's callback is not invoked on error is still true.

In release, the outer null test and the safe calls protect against the same thing. I keep the safe calls and drop the test, because mCountDownTimer is a mutable property and Kotlin does not smart-cast it to a non-null type inside the if. With a timer present, the order is still cancel, release, then assign null. With mCountDownTimer already null, the present code skips the block, while the new code makes two safe calls that do nothing and assigns null to a property that is already null. A second release in a row therefore remains harmless, and mLifeHoldable is still cleared afterwards in both cases.

For startTimerReport I move the construction of the timer into a private function and leave the start decision where it is. The public function then resets the countdown, takes the existing timer or stores a new one, and starts it if it is cancelled. Holding the timer in a local value also removes the nullable comparison with true, since the local is never null. The field is still assigned before isCancelled is read, so the sequence of steps is the one we have now.

I considered creating the timer once as a lazy property, which would be shorter still. That does not fit, because release sets mCountDownTimer to null after releasing the timer, and a later startTimerReport has to build a fresh one. A lazy value would hand back the released instance. The nullable field therefore stays, and only the construction code moves.

The tick body also stays as it is, including its resetTime call before the upload, even though uploadRoomDramaPlayInfoRequest resets the countdown again at its end. That looks like a duplicate, but the upload has a guard that can reject the call, and in that case it probably returns before reaching its own reset. Without the reset in the tick, mRepeatReportTime would then continue from 0 to -1 and never equal 0 again by counting down. With mRepeatReportTime at 1, one tick brings it to 0, resets it and uploads with errCode 0, both before and after the change.

Callers need no adjustment. VideoPlayerView starts and cancels the reporting and VideoPlayerComponent calls release, and all of those signatures are unchanged. Calling startTimerReport while the timer is running still only resets the countdown, because isCancelled is false and start is skipped. Calling it after a cancel still starts the same instance again.

Tests should pin down the timer's life cycle, since that is the part being rearranged. Two consecutive starts should use one timer, a start after release should build a new one, and releasing twice should not throw. A tick that finds the countdown at 1 should trigger exactly one upload, and a rejected upload should still leave the countdown reset. For the callbacks, it is enough to check that a failed fetch reaches the base error handling and leaves the caller's callback untouched.

@@ -63,10 +63,6 @@
         RoomDramaPlayInfoRequest()
             .holdBy(lifeHoldable)
             .execute(object : ApiCallback<RoomDramaPlayInfoData>() {
-                override fun onError(code: Int, message: String?) {
-                    super.onError(code, message)
-                }
-
                 // Caches the drama info before forwarding, so getDramaInfoData reflects the latest
                 // successful fetch; on error the caller's callback is not invoked.
                 override fun onSuccess(code: Int, data: RoomDramaPlayInfoData?) {
@@ -86,11 +82,9 @@
     }
 
     fun release() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer?.cancel()
-            mCountDownTimer?.release()
-            mCountDownTimer = null
-        }
+        mCountDownTimer?.cancel()
+        mCountDownTimer?.release()
+        mCountDownTimer = null
         mLifeHoldable = null
     }
 
@@ -130,23 +124,27 @@
      */
     fun startTimerReport() {
         resetTime()
-        if (mCountDownTimer == null) {
-            // Ticks every second and reports the play info once every REPORT_TIME ticks
-            mCountDownTimer = object : CountDownTimer(1000) {
-                override fun onTick(millisUntilFinished: Long, countdownInterval: Long) {
-                    mRepeatReportTime--
-                    if (mRepeatReportTime == 0) {
-                        resetTime()
-                        // Sends errCode 0 and reuses the last stored status and holdable.
-                        uploadRoomDramaPlayInfoRequest(mLifeHoldable, mPlayStatus, 0)
-                    }
+        val timer = mCountDownTimer ?: createReportTimer().also { mCountDownTimer = it }
+        // Start is only called when the timer reports itself cancelled, so calling this while it
+        // runs just restarts the countdown.
+        if (timer.isCancelled) {
+            timer.start()
+        }
+    }
+
+    /**
+     * Ticks every second and reports the play info once every REPORT_TIME ticks.
+     */
+    private fun createReportTimer(): CountDownTimer {
+        return object : CountDownTimer(1000) {
+            override fun onTick(millisUntilFinished: Long, countdownInterval: Long) {
+                mRepeatReportTime--
+                if (mRepeatReportTime == 0) {
+                    resetTime()
+                    // Sends errCode 0 and reuses the last stored status and holdable.
+                    uploadRoomDramaPlayInfoRequest(mLifeHoldable, mPlayStatus, 0)
                 }
             }
-        }
-        // Start is only called when the timer reports itself cancelled, so calling this while it
-        // runs just restarts the countdown.
-        if (mCountDownTimer?.isCancelled == true) {
-            mCountDownTimer?.start()
         }
     }
 
@@ -167,11 +165,7 @@
         // The lock flag is sent as 1 or 0; the playback speed is read from VideoPlayerManager at
         // call time.
         UploadRoomDramaPlayInfoRequest(mDramaId, mEpisode, mUrl, mOffsetTime, mPlayStatus, VideoPlayerManager.playbackSpeed, if (mLock) 1 else 0, errCode).holdBy(holdable)
-            .execute(object : ApiCallback<BaseApiBean>() {
-                override fun onError(code: Int, message: String?) {
-                    super.onError(code, message)
-                }
-            })
+            .execute(object : ApiCallback<BaseApiBean>() {})
         // Pushes the next periodic upload a full REPORT_TIME ticks away from this one.
         resetTime()
     }
